A single bad item stops a whole copy batch. If the server times out on one item, or an item lacks one of its JSON fields, none of the later items are even tried. The connection that was open when it failed is never closed. The user then sees "0 Please Try Again.", and the same "0" appears for an empty operation, which tells them nothing. Each item should be attempted on its own, and every connection should be released. The final message should only show an HTTP code when a request actually returned one, and should not lose the code when the server sends no reason phrase.

Today copyFiles wraps the whole job in one try block. That block parses the JSON array, reads the base URL and token from uri, and loops over the items, opening one PUT per item. The catch sits outside the loop. Any exception on any item therefore ends the loop and makes status the exception text. The comment in that catch says so openly: items already copied stay copied, and the text is reported with whatever responseCode holds, possibly 0.

That is too harsh for a batch operation. The failures that throw are mostly local to one item. A read timeout on getResponseCode after the 65000 ms limit is one. A JSONException from getString("ffolderic") on an item that lacks the field is another. A URISyntaxException from an odd name is a third. None of these says anything about the next item, yet every later item is silently skipped. The user gets the same "Please Try Again." as if nothing had happened, even though part of the batch was never sent.

The same structure also leaks connections. disconnect() is called only at the bottom of the loop body. When getResponseCode throws, the jump to the outer catch skips it, so the connection for the failing item is left open. Disconnecting in a finally around each request fixes that as a matter of course once each item has its own try.

The reporting has a related weakness. onPostExecute shows responseCode + " Please Try Again." for any status that is not "Success". responseCode is set only in the default branch of the switch, so after a pure exception failure it is still 0 and the toast reads "0 Please Try Again.". "Empty Operation" takes the same branch and also ends up as "0 Please Try Again.". The code is meant to be an HTTP code, and 0 is not one.

The obvious move is to put the try and catch inside the for loop and leave everything else alone. That does not work on its own, because of how "Success" is gated. status becomes "Success" on a 201 only when responseCode == 0. That check works today only because any exception ends the loop. Once the loop continues past an exception, a later 201 would see responseCode still at 0 and overwrite the exception text with "Success". A batch with a failed item would then be reported as copied. So the gate needs a failure measure that counts exceptions as well as non-201 answers. I am adding a failedCount field for that. responseCode keeps exactly its present meaning, the last failing HTTP code, because onPostExecute still shows it.

I also do not want to reset or reuse responseCode to mark exceptions, for example by setting it to -1. The toast would then print "-1 Please Try Again.", which is no better than 0. It would also blur what the field means. A separate counter keeps each field to one meaning.

For structure, I am moving the per-item work into a private helper. It takes the base URL, the token, the array and an index, and returns null on a 201 and a failure text otherwise. It owns the connection from opening to disconnect in its finally, and it catches its own exceptions. It sets responseCode only when the server answered with something other than 201. copyFiles then only loops. On null it sets "Success" if failedCount is still 0. On a failure text it increments failedCount and makes that text the status. The parsing of the array and the reads of uri[0] and uri[1] stay in copyFiles, in their own try, which returns the exception text at once. If the array text itself is broken, there are no items to attempt.

One small shift comes from that. uri[1] is now read before the loop rather than inside it. A call with an empty array and only one element in uri would now report an exception instead of "Copy Operation Failed 01". The paste listener always passes a String[] to execute, and it probably carries both the base URL and the token, so I accept this.

While restructuring the failure path, I am also guarding the reason phrase. getResponseMessage can return null or an empty string when the status line has no reason text. Today a null would become status. If it is the last failure, onPostExecute sees a null status and falls into the "Copy Operation Failed 01" branch, so the real code is hidden. The helper now falls back to the numeric code as text in that case. The status stays non-empty and responseCode is still shown.

In onPostExecute, the non-success branch splits in two. When responseCode is non-zero, the toast stays exactly as today, for example "404 Please Try Again.". When it is 0, meaning no request failed with an HTTP code, the toast becomes "Copy Operation Failed\nPlease Try Again.". This covers runs where only exceptions occurred and also "Empty Operation". The "Success" toast, the analytics call after it and the "Copy Operation Failed 01" case for an empty status stay as they are. The comments that describe the old behaviour need mending: the header note, the responseCode field doc, the copyFiles doc, the catch comment that promised the loop stops, and the onPostExecute comment about showing responseCode.

Take three items where the second one's read times out. Today the first item is copied and the timeout ends the loop. The third item is never sent and the second connection stays open. status is the SocketTimeoutException text, responseCode is 0, and the toast says "0 Please Try Again.". After the change, the second connection is disconnected and failedCount becomes 1. The third item is still sent. If it gets a 201, status stays the timeout text because failedCount is not 0. The toast says "Copy Operation Failed\nPlease Try Again.", and two of the three items end up copied.

Now take two items where the first gets a 404 and the second a 201. Today responseCode is 404, the second success cannot set "Success", and the toast is "404 Please Try Again.". After the change the 404 sets responseCode and failedCount, the 201 is ignored for status, and the toast is the same "404 Please Try Again.". An item missing "ffolderic" in the middle of a batch used to abort everything after it. Now it just becomes one failure with the JSONException text.

A test should pin down several things against a stub server. Every item in the array must be requested even when an earlier request throws or returns an error. Every connection must be disconnected, including on the throwing path. A 201 after an exception must not produce "Success". An error answer with an empty reason phrase must still yield a non-empty status and the right responseCode. The toast text for a batch with only exception failures must no longer start with "0".

@@ -3,7 +3,7 @@
  * copy-from header, on a background thread behind a progress dialog. onPreExecute shows the
  * dialog, doInBackground runs copyFiles, and onPostExecute turns the status string into a toast
  * and finishes the calling activity. responseCode carries the last HTTP failure from the worker
- * thread to that toast.
+ * thread to that toast. A failing item does not stop the items after it from being attempted.
  */
 package com.lanvalio;
 
@@ -29,10 +29,15 @@
 public final class CopyTask extends AsyncTask {
 
     /**
-     * Stays 0 until a request returns anything other than 201. From then on it holds that failing
-     * code and also stops later successes from setting "Success".
+     * Stays 0 until a request returns anything other than 201. From then on it holds the last
+     * failing code. An item that fails with an exception leaves it unchanged.
      */
     private int responseCode;
+    /**
+     * Counts the items that were not copied, whether the server refused them or the request threw.
+     * Once it is above 0, later successes no longer set "Success".
+     */
+    private int failedCount;
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -51,75 +56,105 @@
     }
 
     /**
-     * Sends one copy PUT per source item, all into destFolder. status is "Success" only when every
-     * item was copied; otherwise it holds the last failure.
+     * Sends one copy PUT per source item, all into destFolder. Every item is attempted, even after
+     * an earlier one failed. status is "Success" only when every item was copied; otherwise it
+     * holds the last failure.
      */
     @SuppressLint("SdCardPath")
     private String copyFiles(String... uri) {
         String status;
         if (sourcePath.trim().length() > 0) {
+            JSONArray sourceJson;
+            String baseURL;
+            String token;
             try {
-                URL shareURL;
                 // uri[0] is the base URL every target is appended to, and uri[1] is the token sent
                 // as X-Auth-Token.
-                String baseURL = uri[0];
-                URI requestURI;
-                HttpURLConnection connection = null;
-                JSONArray sourceJson = new JSONArray(sourcePath);
-
-                // An empty array leaves status as "", which onPostExecute reports as "Copy
-                // Operation Failed 01".
-                status = "";
-                for (int index = 0; index < sourceJson.length(); index++) {
-                    JSONObject currentJSONObj = sourceJson.getJSONObject(index);
-                    String fileName = currentJSONObj.getString("fname");
-                    String[] parts = fileName.split("/");
-                    currentName = parts[parts.length - 1];
-                    // Example: base "B", destFolder "docs" and fname "src/a.txt" give
-                    // B/docs/a.txt.
-                    shareURL = new URL(baseURL + "/" + destFolder + "/" + currentName);
-                    // Rebuilding through the multi-argument URI constructor percent-encodes
-                    // characters a URL may not hold, so a name "my file.txt" is requested as
-                    // my%20file.txt.
-                    requestURI = new URI(shareURL.getProtocol(), shareURL.getUserInfo(), shareURL.getHost(),
-                            shareURL.getPort(), shareURL.getPath(),
-                            shareURL.getQuery(), shareURL.getRef());
-                    connection = (HttpURLConnection) requestURI.toURL().openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("PUT");
-                    connection.setRequestProperty("Connection", "Keep-Alive");
-                    connection.addRequestProperty("X-Auth-Token", uri[1]);
-                    connection.addRequestProperty("X-Copy-From", currentJSONObj.getString("fname"));
-                    connection.addRequestProperty("Content-Type", currentJSONObj.getString("ffolderic"));
-                    connection.setReadTimeout(65000);
-                    // The request is sent here, with a 65000 ms read timeout. responseCode is set
-                    // only by a failure, so it stays 0 while every item succeeds.
-                    switch (connection.getResponseCode()) {
-                        case HttpURLConnection.HTTP_CREATED:
-                            if (responseCode == 0) {
-                                status = "Success";
-                            }
-                            break;
-                        default:
-                            responseCode = connection.getResponseCode();
-                            status = connection.getResponseMessage();
-                            break;
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                baseURL = uri[0];
+                token = uri[1];
+                sourceJson = new JSONArray(sourcePath);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // An exception stops the loop. Items already copied stay copied, and status
-                // becomes the exception text, which is reported with the current responseCode,
-                // possibly 0.
-                status = ex.toString();
+                // Nothing has been sent yet, so the text is reported without an HTTP code.
+                return ex.toString();
+            }
+
+            // An empty array leaves status as "", which onPostExecute reports as "Copy
+            // Operation Failed 01".
+            status = "";
+            for (int index = 0; index < sourceJson.length(); index++) {
+                // Each item is attempted on its own, so one failure does not keep the later items
+                // from being copied. failedCount, not responseCode, decides "Success", because an
+                // exception leaves responseCode untouched.
+                String failure = copyItem(baseURL, token, sourceJson, index);
+                if (failure == null) {
+                    if (failedCount == 0) {
+                        status = "Success";
+                    }
+                } else {
+                    failedCount++;
+                    status = failure;
+                }
             }
         } else { // Empty Operation
             status = "Empty Operation";
         }
         return status;
+    }
+
+    /**
+     * Sends the copy PUT for the item at index. Returns null when the server answers 201, and
+     * otherwise a text describing the failure. An HTTP failure also records its code in
+     * responseCode; an exception leaves responseCode as it was. The connection is always
+     * disconnected.
+     */
+    private String copyItem(String baseURL, String token, JSONArray sourceJson, int index) {
+        HttpURLConnection connection = null;
+        try {
+            JSONObject currentJSONObj = sourceJson.getJSONObject(index);
+            String fileName = currentJSONObj.getString("fname");
+            String[] parts = fileName.split("/");
+            currentName = parts[parts.length - 1];
+            // Example: base "B", destFolder "docs" and fname "src/a.txt" give
+            // B/docs/a.txt.
+            URL shareURL = new URL(baseURL + "/" + destFolder + "/" + currentName);
+            // Rebuilding through the multi-argument URI constructor percent-encodes
+            // characters a URL may not hold, so a name "my file.txt" is requested as
+            // my%20file.txt.
+            URI requestURI = new URI(shareURL.getProtocol(), shareURL.getUserInfo(), shareURL.getHost(),
+                    shareURL.getPort(), shareURL.getPath(),
+                    shareURL.getQuery(), shareURL.getRef());
+            connection = (HttpURLConnection) requestURI.toURL().openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestMethod("PUT");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.addRequestProperty("X-Auth-Token", token);
+            connection.addRequestProperty("X-Copy-From", currentJSONObj.getString("fname"));
+            connection.addRequestProperty("Content-Type", currentJSONObj.getString("ffolderic"));
+            connection.setReadTimeout(65000);
+            // The request is sent here, with a 65000 ms read timeout.
+            int code = connection.getResponseCode();
+            switch (code) {
+                case HttpURLConnection.HTTP_CREATED:
+                    return null;
+                default:
+                    responseCode = code;
+                    String message = connection.getResponseMessage();
+                    // A status line without a reason phrase still has to mark the item as
+                    // failed, so the code itself is used as the text.
+                    if (message == null || message.length() == 0) {
+                        return String.valueOf(code);
+                    }
+                    return message;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ex.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -134,14 +169,17 @@
         String status = (String) result;
         super.onPostExecute(status);
         progressDialog.dismiss();
-        // Any status other than "Success", including "Empty Operation" and exception text, shows
-        // responseCode. For example, a 404 on one item shows "404 Please Try Again."
+        // Any status other than "Success" shows responseCode when some request failed with an
+        // HTTP code. For example, a 404 on one item shows "404 Please Try Again." When no request
+        // returned a failing code, as with "Empty Operation" or only exceptions, no code is shown.
         if (status != null && status.length() > 0) {
             if (status.equals("Success")) {
                 Toast.makeText(context, "Copied Successfully !", Toast.LENGTH_SHORT).show();
                 p.a(context).a("CopySuccess", "1");
+            } else if (responseCode != 0) {
+                Toast.makeText(context, responseCode + " Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, responseCode + " Please Try Again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Copy Operation Failed\nPlease Try Again.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "Copy Operation Failed 01\nPlease Try Again.", Toast.LENGTH_SHORT).show();
